When a filter tab has no items, its page in the inspiration filter panel is just an empty dark area, which looks like a loading failure. Show a short centred message there saying that nothing is available to choose. Tabs that have items must look the same as today.

renderFilterGridContent returns early only when the page index has no tab. A tab that exists but whose items list is empty passes that check and goes on to the grid layout. The grid is built by splitting items with chunked(3), and chunked(3) on an empty list yields no rows, so the user gets a page with nothing on it. Nothing tells them whether the options failed to load or there are simply none.

The decision belongs right after items is read, because at that point the tab is known to exist and no column arithmetic has started. I return from the content lambda with the same return@content the missing-tab check already uses, so the grid code below needs no extra nesting. I considered dropping empty tabs altogether, but the owner supplies the tabs, and hiding one would shift the page indexes that currentTabIndex relies on. The hint fills the page with flex(1f) and centres its text both ways, in a 13 point translucent white so that it reads as secondary information.

For a tab with items = emptyList(), the present code produces zero rows and a blank page; with the change the page shows 暂无可选项 and no grid. For a tab with 7 items, isEmpty() is false, so execution continues to the same grid code and still gives rows of 3, 3 and 1. An index without a tab still renders nothing, since that check runs first.

The file comment says the pages are rebuilt whenever contentVersion changes, so if the owner fills an empty tab later and bumps the version, the hint gives way to the grid without any extra state. That comment should also mention the hint, since it is now part of what a page can show. A test should pin down three cases: an empty items list shows the hint, a single item shows the grid without the hint, and a missing tab shows neither.

@@ -5,7 +5,8 @@
  * selection is never changed here. currentTabIndex is the only state shared between the parts: tab
  * clicks set it and scroll the PageList through pageListRef, page swipes set it through
  * pageIndexDidChanged, and the tab bar's attr blocks restyle from it. The tab bar, pages and
- * buttons are rebuilt whenever contentVersion changes.
+ * buttons are rebuilt whenever contentVersion changes. A tab without items shows a short hint on
+ * its page instead of the grid.
  */
 package com.miravik.kuikly.shared.components.inspiration.inspirationList
 
@@ -246,6 +247,24 @@
             // A page whose index has no tab renders nothing.
             val tabData = filterTabs.getOrNull(page) ?: return@content
             val items = tabData.items
+            // A tab without items gets a centred hint, so its page does not look unfinished.
+            if (items.isEmpty()) {
+                View {
+                    attr {
+                        flex(1f)
+                        alignItemsCenter()
+                        justifyContentCenter()
+                    }
+                    Text {
+                        attr {
+                            text("暂无可选项")
+                            fontSize(13f)
+                            color(Color(0x99FFFFFF))
+                        }
+                    }
+                }
+                return@content
+            }
             val contentPadding = 16f
             val columnGap = 8f
             // Three columns with two gaps between them: (343 − 16) / 3 = 109. chunked(3) splits
